Loading the student list or saving homework statuses more than once on the homework checker screen mixes up results. An observer added for a second save is handed the first save's outcome straight away, and observers from earlier requests fire again for every later one. A slow list response for a previous date or subject can also overwrite the list the teacher has since asked for. Each request should report only its own outcome, to its own observers. A newer list request should replace an unfinished one, which then reports nothing. Saves must never be dropped this way.

Both methods hand back a LiveData that lives as long as the view model. The constructor creates `liveData` and `responseliveData` once, each request posts into the same object, and the class comment states the consequence outright: observers added by earlier calls also receive later results. LiveData adds a second effect. It replays its current value to any new observer as soon as that observer's owner is active, so from the second request on, a caller first receives the answer to the previous question.

This matters because of how callers use the class. The fragment calls `getStudentList` and chains `observe` directly onto the result, so each load registers another observer on the same object. It probably does the same with `putStudentHomeworkList`, since a save result is of little use otherwise. Nothing in the view model takes those observers away, so they pile up for as long as the fragment lives.

Take two saves. The first succeeds and posts a body, call it A. The second fails. Today the observer added for the second save receives A immediately, before the server has answered, so the teacher may see a success that belongs to the earlier save. When the failure arrives, null goes to both observers. That is three deliveries for one save, and the first of them is wrong. With one LiveData per request, the second observer receives null once and the first observer hears nothing more.

Now take two list loads, one for "2024-03-04" and then one for "2024-03-05", where the first response is slow. Today the list for the 5th arrives and is posted, then the list for the 4th arrives and is posted on top of it. The screen ends up with the students and statuses of the 4th while the chosen date is the 5th. As the save call takes a date and a list as separate arguments, a teacher could then store one day's statuses under another. After the change, only the list for the 5th is delivered.

Separate LiveData objects fix the first example but not the second. The observer of the older request is still registered with the fragment and would still fill the screen when its late answer came in. So the list side also has to know which request is current. I keep the latest `Call` in a field and cancel it when a new list is requested. Cancelling a call that has already finished is harmless, so the field needs no clearing, only a null check for the first load.

Cancelling alone is not enough either, because Retrofit reports a cancelled call through `onFailure`, and that method posts an empty list. Without a guard, every quick change of date would briefly blank the screen. Both list callbacks therefore return early when `call.isCanceled()` is true. In `onFailure` the check goes ahead of the log line, since a deliberate cancellation is not an error worth recording. In `onResponse` it covers an answer that was already on its way when the newer request started.

I considered keeping the shared objects and clearing them with null before each request. That would stop the replay of an old value, but null is already what a failed save posts, so the observer could not tell a reset from a failure, and the old observers would still accumulate. A single-use event wrapper would change the return types and force the fragment to change. Returning a fresh LiveData leaves both signatures as they are, and the fragment's chained calls still compile.

Saves are treated differently on purpose. A second save does not make the first one obsolete: it may concern another date or subject, and cancelling a write leaves it unclear whether the server applied it. Each save just gets its own `responseliveData` and is left running. Two saves finishing close together also stop sharing one pending slot, where a second `postValue` could replace the first before it was delivered.

One behaviour needs care. The comment in the list callback promises that observers always receive a value and can stop waiting. That now holds only for the latest request, so the comment has to say so, and the class comment has to drop its description of a reused field. If the fragment shows a loading indicator, the newest request still ends in a list or an empty list, which should clear it. An indicator that counts requests would stay up, so that still has to be checked. The new field is safe without locking as long as `getStudentList` is called from the main thread, which a fragment probably does.

Tests should pin down four things with a fake teacher API. A second save's observer gets nothing until its own response arrives. The first save's observer is not called again by the second. Starting a second list request cancels the first, and neither a late response nor the resulting failure reaches any observer. A genuine network failure on the current list request still yields an empty list. It is also worth asserting that a second save leaves the first call uncancelled.

@@ -1,9 +1,11 @@
 /*
  * Wraps two asynchronous Retrofit calls of the teacher API: one fetches the students for a class,
  * section, subject and date, and one saves their homework statuses. Each method enqueues its call
- * and at once returns a LiveData field that is created once in the constructor and reused. The
- * result arrives later through postValue. Because the same instance is returned on every call,
- * observers added by earlier calls also receive later results.
+ * and at once returns a new LiveData that belongs to that request alone. The result arrives later
+ * through postValue, so an observer only receives the outcome of the request it was added for.
+ * A new student list request replaces the one before it: the older call is cancelled and, if it
+ * was still unfinished, its LiveData never receives a value. Save requests are independent of each
+ * other and are never cancelled here.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.homeworkchecker;
 
@@ -24,33 +26,37 @@
 
 public class HomeworkCheckerViewmodel extends BaseViewModel {
     /**
-     * Receives the student list from getStudentList, or an empty list on any failure.
+     * The latest call started by getStudentList, or null before the first one. It is kept so that
+     * the next request can cancel it. Only used from the thread that calls getStudentList, which
+     * is expected to be the main thread.
      */
-    private MutableLiveData<List<StudentListForAttendanceModel>> liveData;
-    /**
-     * Receives the save result from putStudentHomeworkList.
-     */
-    private MutableLiveData<StudentHomeWorkCheckerModel> responseliveData;
-
-    public HomeworkCheckerViewmodel() {
-        liveData = new MutableLiveData<>();
-        responseliveData = new MutableLiveData<>();
-    }
+    private Call<List<StudentListForAttendanceModel>> studentListCall;
 
     /**
      * The three ids are turned into strings for the request, and the date string is passed
-     * unchanged.
+     * unchanged. The returned LiveData receives the student list, or an empty list on any failure.
+     * It receives nothing if another student list is requested before this one has arrived.
      */
     public LiveData<List<StudentListForAttendanceModel>> getStudentList(int classId, int sectionId, int subjectId, String today) {
         Log.i("test_info", "get Student list");
-        getApiInterfaceForTeacher().getStudentListForHomeWorkChecker("API_KEY_PLACEHOLDER", String.valueOf(classId), String.valueOf(sectionId),
-                String.valueOf(subjectId), today).enqueue(new Callback<List<StudentListForAttendanceModel>>() {
+        // A late answer for an earlier class, subject or date must not replace the newer list.
+        if (studentListCall != null) {
+            studentListCall.cancel();
+        }
+
+        MutableLiveData<List<StudentListForAttendanceModel>> liveData = new MutableLiveData<>();
+        studentListCall = getApiInterfaceForTeacher().getStudentListForHomeWorkChecker("API_KEY_PLACEHOLDER", String.valueOf(classId), String.valueOf(sectionId),
+                String.valueOf(subjectId), today);
+        studentListCall.enqueue(new Callback<List<StudentListForAttendanceModel>>() {
             @Override
             public void onResponse(Call<List<StudentListForAttendanceModel>> call, Response<List<StudentListForAttendanceModel>> response) {
                 Log.i("test_info", "response");
+                if (call.isCanceled()) {
+                    return;
+                }
                 // postValue delivers on the main thread, whatever thread the callback runs on.
                 // Unsuccessful responses and network failures post an empty list, so observers
-                // always receive a value and can stop waiting.
+                // of the latest request always receive a value and can stop waiting.
                 if (response.isSuccessful()) {
                     liveData.postValue(response.body());
                 } else {
@@ -60,6 +66,11 @@
 
             @Override
             public void onFailure(Call<List<StudentListForAttendanceModel>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. A newer request has taken over,
+                // so an empty list here would only blank the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("test_info", "Error:::" + t.getLocalizedMessage());
                 liveData.postValue(new ArrayList<>());
             }
@@ -70,9 +81,11 @@
 
     /**
      * empId and id carry the values the caller passes in. The fragment sends the Pref "user_id"
-     * and the subject id.
+     * and the subject id. The returned LiveData receives the result of this save only. A later
+     * save neither cancels this one nor reports to its observers.
      */
     public LiveData<StudentHomeWorkCheckerModel> putStudentHomeworkList(String classId, String sectionId, String today, String empId, String id, List<StudentListForAttendanceModel> studentListForAttendanceModel) {
+        MutableLiveData<StudentHomeWorkCheckerModel> responseliveData = new MutableLiveData<>();
         getApiInterfaceForTeacher().putSaveStudentHomeWorkChecker("API_KEY_PLACEHOLDER", classId, sectionId, today, empId, id, studentListForAttendanceModel).enqueue(new Callback<StudentHomeWorkCheckerModel>() {
             @Override
             public void onResponse(Call<StudentHomeWorkCheckerModel> call, Response<StudentHomeWorkCheckerModel> response) {
@@ -90,7 +103,7 @@
                 responseliveData.postValue(null);
             }
         });
-        // A failed save posts null.
+        // A failed save posts null, and only to the observers of this request.
         return responseliveData;
     }
 }
